Once the selection limit is reached, tapping another item in the media picker only shows the "当前最多选择…" toast. To change their mind, the user has to find an item they already picked, deselect it, and then tap the new one. This is most awkward when only one item may be chosen.

Let the screen choose what happens at the limit: refuse as today, swap out the most recent pick, or swap out the earliest pick. After a swap, the badges on screen must match the new selection, and the selection callback should fire once. Refusing stays the default.

The badge click listener has one answer when the list is full. If the tapped item is not in `selection` and `selection.size >= maxSelection`, it shows the toast and returns before anything is changed. That is a sound default, but the screen that owns the picker has no way to ask for anything else.

The cost is clearest with a limit of 1. With item A chosen, a tap on B produces the toast "当前最多选择1个视频" and A stays chosen. The user has to scroll back to A, tap it to run the removal branch, return to B and tap again. With a limit of 1, the second tap almost certainly means "this one instead", so the picker should be able to act on it.

For larger limits there are two reasonable readings of the extra tap. Either the user is reconsidering the last choice, or they want a rolling window in which the earliest choice falls out. The order of picks matters here because each one carries an order number, so I do not want to settle this silently inside the adapter. An enum with three values, `REJECT`, `REPLACE_NEWEST` and `REPLACE_OLDEST`, states the choice more plainly than two booleans, which could contradict each other.

I prefer to set the mode through a method, in the same way as `changeGrayStatus`, which also only stores a value. The alternative is another constructor parameter. `MediaSelectActivity` constructs this adapter directly, and a new parameter could shift positional or trailing lambda arguments there. A separate `changeFullMode` leaves that call alone, and since `fullMode` starts as `REJECT`, a screen that never calls it keeps the present refusal.

Take a limit of 3 with A, B and C chosen in that order, and a tap on D. Under the present lines, the size check 3 >= 3 holds, the toast reads "当前最多选择3个视频", and the list is still A, B, C. Under the new lines, `REJECT` gives exactly that result. `REPLACE_NEWEST` drops C and then adds D, so the list is A, B, D and D takes number 3. `REPLACE_OLDEST` drops A, so the list is B, C, D, where B moves from 2 to 1 and C from 3 to 2.

The second mode shows why redrawing the tapped cell alone is not enough. The listener calls `updateSelectionUI` for its own cell only, and the comment there already says that other cells wait until they are next bound. After a swap, that would leave the dropped item with its old badge on screen, so the grid would seem to hold four picks under a limit of 3. In the oldest-first case, the numbers on the remaining picks would be wrong as well.

The means to repair this already exists in `restoreSelection`, which sends the "update_selection" payload over the whole item range. According to the header comment, that payload redraws only badges and gray covers, so it suits a swap. I move the call into `refreshSelectionCells` so that both paths use the same payload, and `restoreSelection` still sends the same notification before it reports the selection. I could look up the dropped item's position and notify that row alone, but oldest-first changes the number of every remaining pick, so a range refresh is simpler and covers both modes.

I call the refresh only when a swap has happened. An ordinary pick or deselect still redraws just the tapped cell, as it does today. Deselecting an item in the middle therefore still leaves later numbers stale until those cells are bound again. That is a separate matter from the limit, and changing it here would alter behaviour for screens that did not ask for the new option.

The dropping itself goes into `makeRoom`, which returns whether the new pick may go ahead. It works on the list passed to it, so the listener keeps using the same `selection` it already holds. It must also clear `isSelected` on each item it drops, because the deselect branch does so and the two should leave an item in the same state. The flag is cleared after the item has left the list, which is also the order in the deselect branch.

The list can be longer than the limit, because `restoreSelection` copies whatever it is given without comparing its size to `maxSelection`. Suppose A, B, C, D and E are restored with a limit of 3, and the user taps F. Dropping a single item would leave four and then add a fifth, so the selection would stay over the limit. `makeRoom` therefore loops until the size is below the limit. `REPLACE_NEWEST` ends with A, B, F, and `REPLACE_OLDEST` ends with D, E, F. `REJECT` still shows the toast and keeps all five.

A limit below 1 needs its own guard. With `maxSelection` at 0, even an empty list satisfies `selection.size >= maxSelection`, and today the tap is refused. Without a guard, the loop condition would remain true on an empty list and `removeAt` would throw. `makeRoom` therefore returns false for any limit below 1, which leads to the same toast as before. With the default-sized limit of `Int.MAX_VALUE`, if a screen uses it, the full branch is in practice never reached and the mode has no effect.

The gray cover keeps its priority. A covered, unselected cell returns from the listener before the limit is examined, so no swap can start from it. If a screen covers everything unselected once the limit is reached, it will have to stop doing so to benefit from a swap mode. Whether `MediaSelectActivity` does this still has to be checked. I would rather state the rule in a comment on `changeFullMode` than let the mode override the cover, since the cover exists to block those taps.

Callers that listen for changes should see one report per tap, carrying the final list. The swap and the addition both finish before `onItemClickListener` runs, and neither `makeRoom` nor `refreshSelectionCells` reports anything, so no intermediate list of two items is announced. Changing the mode also reports nothing and redraws nothing, because it only affects the next tap made at the limit.

Tests should pin down the A, B, C plus D case in all three modes, checking the resulting order, the `isSelected` flag of the dropped item and a single callback. They should also cover the restored list of five, a limit of 0 in a swap mode, and a deselect at the limit, which must drop only the tapped item. One test on bound cells is worth having too: after an oldest-first swap, the dropped item's badge is empty and the other numbers run from 1 to 3.

@@ -5,7 +5,8 @@
  * then reports it through onSelectionChanged. When media access is only partial, one extra
  * trailing cell is added that calls onAddClick, so getItemCount and getItemViewType must agree
  * about it. restoreSelection sends a payload that redraws only badges and gray covers through
- * updateSelectionStatus.
+ * updateSelectionStatus, and so does a pick that takes the place of another one. A pick made at
+ * maxSelection is refused with a toast unless changeFullMode has asked for a swap.
  */
 package com.dortefen.vshow.ui.magic.media.adapter
 
@@ -62,6 +63,11 @@
     private var showGray = false
 
     /**
+     * 已选数量达到上限时的处理方式
+     */
+    private var fullMode = FullMode.REJECT
+
+    /**
      * 将指定 Uri 转换为真实文件路径。
      *
      * @param uri 内容提供器的 Uri（例如：MediaStore 的视频或图片 Uri）
@@ -119,10 +125,7 @@
         // holders keep this same list and change it from their click listeners.
         selection.clear()
         selection.addAll(savedSelection)
-        // The "update_selection" payload sends each row through the payload overload of
-        // onBindViewHolder. The trailing add cell is ignored there because it is not a
-        // VideoViewHolder.
-        notifyItemRangeChanged(0, itemCount, "update_selection") // 通知刷新
+        refreshSelectionCells() // 通知刷新
         onSelectionChanged(selection) // 通知选择变化
     }
 
@@ -133,6 +136,45 @@
         // Only stores the flag. Cells read it on their next full bind or payload refresh, for
         // example after restoreSelection.
         showGray = show
+    }
+
+    /**
+     * 设置已选数量达到上限后，再选择新条目时的处理方式
+     */
+    fun changeFullMode(mode: FullMode) {
+        // Only stores the mode. It is read on the next tap made at the limit, so the current
+        // selection and the cells on screen stay as they are. Cells under the gray cover still
+        // ignore taps, so no swap can start from them.
+        fullMode = mode
+    }
+
+    /**
+     * 按照 fullMode 为新选择的条目腾出位置
+     *
+     * @param selection 当前选中列表
+     * @return 是否可以继续添加新条目；返回 false 时列表不变
+     */
+    private fun makeRoom(selection: MutableList<SystemMedia>): Boolean {
+        // A limit below 1 leaves no room for any pick, so there is nothing to swap.
+        if (fullMode == FullMode.REJECT || maxSelection < 1) return false
+
+        // A restored list can be longer than maxSelection, so items are dropped until one more
+        // fits.
+        while (selection.size >= maxSelection) {
+            val index = if (fullMode == FullMode.REPLACE_OLDEST) 0 else selection.lastIndex
+            selection.removeAt(index).isSelected = false
+        }
+        return true
+    }
+
+    /**
+     * 刷新所有条目的选中序号和灰色蒙层
+     */
+    private fun refreshSelectionCells() {
+        // The "update_selection" payload sends each row through the payload overload of
+        // onBindViewHolder. The trailing add cell is ignored there because it is not a
+        // VideoViewHolder.
+        notifyItemRangeChanged(0, itemCount, "update_selection")
     }
 
     /**
@@ -254,25 +296,33 @@
                     return@setOnAntiFastClickListener
                 }
 
+                // Becomes true when this pick takes the place of an earlier one.
+                var replaced = false
                 if (selection.contains(systemVideo)) {
                     // 如果已经选择，取消选择
                     selection.remove(systemVideo)
                     systemVideo.isSelected = false
                 } else {
-                    // With maxSelection 3 and three items chosen, tapping a fourth shows the toast
-                    // and returns with nothing changed.
                     if (selection.size >= maxSelection) {
-                        binding.root.context.toastShortError("当前最多选择${maxSelection}个视频")
-                        return@setOnAntiFastClickListener
+                        // With maxSelection 3 and three items chosen, tapping a fourth in REJECT
+                        // mode shows the toast and returns with nothing changed.
+                        if (!makeRoom(selection)) {
+                            binding.root.context.toastShortError("当前最多选择${maxSelection}个视频")
+                            return@setOnAntiFastClickListener
+                        }
+                        replaced = true
                     }
                     // 如果未选择，添加到选择列表
                     systemVideo.isSelected = true
                     selection.add(systemVideo)
                 }
 
-                // Only this cell is redrawn here. Other cells whose order number shifted are
-                // updated when they are next bound.
+                // Without a swap only this cell is redrawn here. Other cells whose order number
+                // shifted are updated when they are next bound.
                 updateSelectionUI(systemVideo, selection)
+                // A swap must also clear the dropped item's badge and may shift the other
+                // numbers, so every cell is refreshed.
+                if (replaced) refreshSelectionCells()
                 // 通知选择的列表变化
                 onItemClickListener(systemVideo)
             }
@@ -372,6 +422,26 @@
         }
     }
 
+    /**
+     * 已选数量达到上限时，再选择新条目的处理方式
+     */
+    enum class FullMode {
+        /**
+         * 提示已达上限，选中列表不变
+         */
+        REJECT,
+
+        /**
+         * 移除最后选择的条目，其余条目的序号不变
+         */
+        REPLACE_NEWEST,
+
+        /**
+         * 移除最早选择的条目，其余条目的序号依次前移
+         */
+        REPLACE_OLDEST
+    }
+
     companion object {
         /**
          * These two view types are the only values getItemViewType produces.
